Converting settings with the toMaxSettingsInfo extension silently loses values the source already holds. airplaneModeOn, isUnknownAppInstalledAllowed and animatorDuration only survive when the collector form is used. If the source is already a MaxSettingsInfo, every setting the caller does not pass comes back null, and so do the values kept under the collector's names. A missing setting then looks like one the device never reported. Either form should keep whatever the source holds unless the caller passes a value for it, and an explicitly passed null should still give null. Collector arguments must still win over the source.

There are two ways into this conversion, and they do not agree on what is carried over. The extension copies five base fields from its receiver, ending with adbConnected, developmentSettingsEnabled_ and httpProxy_. The collector form calls the extension and then copies airplaneModeOn, isUnknownAppInstalledAllowed and animatorDuration itself. Its own comment says that without this step those three fields keep whatever a freshly constructed SettingsInfo holds. That is exactly what anyone calling the extension directly gets today, so the gap is known in one place and left open in the other.

The second loss concerns the receiver's type. The extension is declared on SettingsInfo, and MaxSettingsInfo extends SettingsInfo, so a MaxSettingsInfo is a legal receiver. All thirteen parameters default to a plain null, and nothing in the extension looks at the receiver's own values for them. Calling it on an existing MaxSettingsInfo to change one setting therefore resets the other twelve. The vars kept under the collector's names are lost as well, because only the collector form fills them, from its arguments.

Take a MaxSettingsInfo whose dateFormat_ is "dd-MM" and whose locationMode is "3", and call toMaxSettingsInfo(fontScale_ = "1.3") on it. Today the result has fontScale_ "1.3", but dateFormat_ is null and locationMode is null. Nothing fails, so the caller cannot tell that two known values have gone. With the new defaults and the extra copying, the result has fontScale_ "1.3", dateFormat_ "dd-MM" and locationMode "3".

For the three base fields, the right place for the copy is the extension, since the collector form already goes through it. Once the extension copies them, the collector form's own copy is redundant and I drop it. Keeping both would be harmless at run time, but the comment above it would be false and the next base field could again be added on one side only. The collector form still receives the same three values from settingsInfo, only one step earlier.

For the thirteen settings I take the receiver's value as the parameter default, through a safe cast to MaxSettingsInfo. The alternative is to keep the null defaults and fall back with an elvis operator when building the object. That would make an omitted argument and an explicit null indistinguishable, so a caller who passes dateFormat_ = null to clear the setting would get "dd-MM" back. With the value in the default, the fallback applies only when the argument is omitted, and an explicit null still produces null as it does now.

When the receiver is a plain SettingsInfo, the safe cast yields null and every default evaluates to null, which matches the present behaviour for those thirteen settings. The parameter names, their order and their types do not change, so existing named and positional calls still compile. The only difference for a plain receiver is that the three base fields now arrive from the source instead of being left at their initial values.

The eight name-keyed vars are not parameters of the extension, so they need a copy inside apply. I do it only when the receiver is a MaxSettingsInfo, through a named source, so that the left-hand side is clearly the new object and the right-hand side the old one. Leaving them out would make the repair half complete: fontScale_ and its neighbours would survive a second conversion while brightness and ringerMode would not.

Order matters for the collector form. DeviceInfoCollector calls MaxSettingsInfo.toMaxSettingsInfo, and its arguments have to keep winning. The also block runs after the extension's apply, so accessibility still replaces the copied accessibilityEnabled_, and the collector's autoTimeEnabled, brightness and the rest still overwrite anything taken from the source. The four mapped values are passed explicitly, so their defaults are never evaluated.

One result of the collector form can differ: if its settingsInfo happens to be a MaxSettingsInfo, settings it has no argument for, such as alarmAlertPath_, are now carried over instead of becoming null. That fits what the task asks for. The collector probably passes a plain SettingsInfo, in which case it sees no change, but that is worth checking. The header comment and both KDoc comments describe the old rules, so they have to be brought in line too.

A test should convert a plain SettingsInfo with the three base fields set and check that they arrive, with the thirteen settings null. It should then convert a MaxSettingsInfo while passing only fontScale_, and check that dateFormat_ and all eight name-keyed values survive. A further case should pass dateFormat_ = null and expect null. The last should run the collector form on a MaxSettingsInfo with a different brightness and accessibilityEnabled_, and expect the arguments to win.

@@ -1,9 +1,10 @@
 /*
  * Extends the base settings with thirteen constructor settings and eight values kept under the
  * collector's names, all held as strings. The constructor is private: the extension builds from
- * named settings and then copies five base fields from the receiver. The collector form calls that
- * extension with four mapped values. Only afterwards does it overwrite accessibilityEnabled_, copy
- * three more base fields from the source settings and fill the name-keyed vars. That order means
+ * named settings and then copies eight base fields from the receiver. When the receiver is itself a
+ * MaxSettingsInfo, its thirteen settings stand in for those not passed and its name-keyed vars are
+ * copied too. The collector form calls that extension with four mapped values. Only afterwards does
+ * it overwrite accessibilityEnabled_ and fill the name-keyed vars. That order means
  * every value the collector form passes wins over anything the extension copied.
  */
 package com.renvelia.devicefingerprint.models.devicedataholder
@@ -43,7 +44,7 @@
     var ringerMode: String? = null
 
     companion object {
-        /** DeviceInfoCollector's form: the base settings carried over, its values in the fields they match, the others under its names. */
+        /** DeviceInfoCollector's form: the source's settings carried over, its values in the fields they match, the others under its names. */
         @JvmName("toMaxSettingsInfoOf") // the extension below has the same parameter types
         fun toMaxSettingsInfo(settingsInfo: SettingsInfo, accessibility: String, batteryScreenOffTimeout: String, autoTimeEnabled: String,
                               autoTimeZoneEnabled: String, brightness: String, dataRoamingEnabled: String, lockPatternAutoEnabled: String,
@@ -54,10 +55,6 @@
                 // also runs after the extension's apply, so the collector's accessibility replaces
                 // the accessibilityEnabled_ that was copied from settingsInfo.
                 it.accessibilityEnabled_ = accessibility
-                // The extension does not copy these three base fields, so they are copied here;
-                // without this they keep whatever a freshly constructed SettingsInfo holds.
-                it.airplaneModeOn = settingsInfo.airplaneModeOn; it.isUnknownAppInstalledAllowed = settingsInfo.isUnknownAppInstalledAllowed
-                it.animatorDuration = settingsInfo.animatorDuration
                 it.autoTimeEnabled = autoTimeEnabled; it.autoTimeZoneEnabled = autoTimeZoneEnabled; it.brightness = brightness
                 it.lockPatternAutoEnabled = lockPatternAutoEnabled; it.devicePowerEfficiency = devicePowerEfficiency
                 it.installAppsFromUnknownSourcesEnabled = installAppsFromUnknownSourcesEnabled; it.locationMode = locationMode
@@ -65,23 +62,24 @@
             }
 
         /**
-         * All thirteen parameters are String? and null unless given, so passing them by name keeps
-         * a value from shifting into a neighbouring setting.
+         * All thirteen parameters are String?, so passing them by name keeps a value from shifting
+         * into a neighbouring setting. One that is not given keeps the receiver's value if the
+         * receiver is a MaxSettingsInfo and is null otherwise; an explicit null always gives null.
          */
         fun SettingsInfo.toMaxSettingsInfo(
-             alarmAlertPath_: String? = null,
-             dataRoamingEnabled_: String? = null,
-             dateFormat_: String? = null,
-             defaultInputMethod_: String? = null,
-             endButtonBehaviour_: String? = null,
-             fontScale_: String? = null,
-             rttCallingMode_: String? = null,
-             screenOffTimeout_: String? = null,
-             textAutoPunctuate_: String? = null,
-             textAutoReplaceEnable_: String? = null,
-             touchExplorationEnabled_: String? = null,
-             transitionAnimationScale_: String? = null,
-             windowAnimationScale_: String? = null
+             alarmAlertPath_: String? = (this as? MaxSettingsInfo)?.alarmAlertPath_,
+             dataRoamingEnabled_: String? = (this as? MaxSettingsInfo)?.dataRoamingEnabled_,
+             dateFormat_: String? = (this as? MaxSettingsInfo)?.dateFormat_,
+             defaultInputMethod_: String? = (this as? MaxSettingsInfo)?.defaultInputMethod_,
+             endButtonBehaviour_: String? = (this as? MaxSettingsInfo)?.endButtonBehaviour_,
+             fontScale_: String? = (this as? MaxSettingsInfo)?.fontScale_,
+             rttCallingMode_: String? = (this as? MaxSettingsInfo)?.rttCallingMode_,
+             screenOffTimeout_: String? = (this as? MaxSettingsInfo)?.screenOffTimeout_,
+             textAutoPunctuate_: String? = (this as? MaxSettingsInfo)?.textAutoPunctuate_,
+             textAutoReplaceEnable_: String? = (this as? MaxSettingsInfo)?.textAutoReplaceEnable_,
+             touchExplorationEnabled_: String? = (this as? MaxSettingsInfo)?.touchExplorationEnabled_,
+             transitionAnimationScale_: String? = (this as? MaxSettingsInfo)?.transitionAnimationScale_,
+             windowAnimationScale_: String? = (this as? MaxSettingsInfo)?.windowAnimationScale_
                                               ) =
             MaxSettingsInfo(
                 alarmAlertPath_ = alarmAlertPath_,
@@ -106,6 +104,21 @@
                 adbConnected = this@toMaxSettingsInfo.adbConnected
                 developmentSettingsEnabled_= this@toMaxSettingsInfo.developmentSettingsEnabled_
                 httpProxy_= this@toMaxSettingsInfo.httpProxy_
+                airplaneModeOn = this@toMaxSettingsInfo.airplaneModeOn
+                isUnknownAppInstalledAllowed = this@toMaxSettingsInfo.isUnknownAppInstalledAllowed
+                animatorDuration = this@toMaxSettingsInfo.animatorDuration
+                // The name-keyed vars are not parameters, so a MaxSettingsInfo receiver hands
+                // them over here; the collector form overwrites them afterwards.
+                (this@toMaxSettingsInfo as? MaxSettingsInfo)?.let { source ->
+                    autoTimeEnabled = source.autoTimeEnabled
+                    autoTimeZoneEnabled = source.autoTimeZoneEnabled
+                    brightness = source.brightness
+                    lockPatternAutoEnabled = source.lockPatternAutoEnabled
+                    devicePowerEfficiency = source.devicePowerEfficiency
+                    installAppsFromUnknownSourcesEnabled = source.installAppsFromUnknownSourcesEnabled
+                    locationMode = source.locationMode
+                    ringerMode = source.ringerMode
+                }
             }
     }
 }
